The staggered list's scroll listener does more work than it needs on every scroll state change. It allocates a fresh position array and asks the layout manager for the first completely visible positions, even while the list is still moving and the result is thrown away. It also posts a LanbeNixPageState event on every change, so one fling sends "not idle" twice before it sends "idle". The listener should only do the position lookup when scrolling stops, and should post the page state only when the list actually switches between idle and moving. Decoration invalidation and the publish-button behaviour must stay the same.

Today onScrollStateChanged runs its whole body on every transition. It allocates `new int[2]` and calls `layoutManager.findFirstCompletelyVisibleItemPositions`, which walks each span's children. Only after that does it test `newState == RecyclerView.SCROLL_STATE_IDLE`. So for DRAGGING and SETTLING the lookup and the allocation are wasted. After that it unconditionally posts `new LanbeNixEvent.LanbeNixPageState(newState == RecyclerView.SCROLL_STATE_IDLE)`. The listener also overrides onScrolled only to call super. That is a per-frame dispatch that does nothing.

Take a normal fling: the listener sees DRAGGING, then SETTLING, then IDLE. Under the present lines that is three arrays, three position lookups and three events carrying false, false, true. Now take a user who catches a fling mid-flight: SETTLING then DRAGGING. Each step adds another array, another lookup and another false event. Every event goes through EventBus to its subscribers. From the comment, MainSayFragment uses it to move the publish button, so repeated falses probably just repeat the same animation request.

My plan is to remember the previous scroll state in a field that starts as SCROLL_STATE_IDLE. Each call compares whether the old state and the new one are idle. The event is posted only when those two differ. The same fling then posts false on DRAGGING, nothing on SETTLING and true on IDLE. The caught fling posts nothing, because the last value sent was already false. This keeps the order and the final state the subscriber sees for every gesture. It only drops events that repeat the previous value from this fragment. That is the one change a caller would notice: fewer LanbeNixPageState posts, never a different final value.

For the lookup I keep one int array in a field and allocate it once in initViews, right after the layout manager is built. I size it with `layoutManager.getSpanCount()` rather than a literal 2. findFirstCompletelyVisibleItemPositions rejects an array shorter than the span count, and sizing from the manager keeps the two tied together. The lookup now runs only inside the idle branch. The invalidation condition itself stays as it is: `firstVisiblePositions[0] == 1 || firstVisiblePositions[1] == 1` triggers `recyclerView.invalidateItemDecorations()`. So stopping with {1, 0} still invalidates, and stopping with {4, 5} still does not. The indices stay valid because the manager has two spans.

I considered a smaller tweak: only moving the `new int[2]` out of the listener. It removes the allocation but still runs the child walk on every non-idle state, and it leaves the duplicate events. I also thought about skipping repeated invalidations while position 1 stays at the top. The decoration offsets can go stale after data changes that this listener does not see, so I leave that behaviour alone. Dropping the empty onScrolled override is safe because the base implementation is empty. RecyclerView still dispatches to it, but through no extra frame of ours.

There are a few edge cases. RecyclerView does not report the same state twice in a row, so an idle-to-idle call is not expected. If one ever happened, the new code would still run the invalidation check but would not post, which is harmless. initViews runs when the view is created, so I reset the remembered state to idle there along with allocating the array. A recreated view then starts in step with a list that is not moving. I also guard the lookup on the array being non-null, next to the existing null check on layoutManager. The home fragment and the followed fragment each track their own state. Each still posts false when its own gesture starts and true when it ends, as today.

I need to fix the comment that says every state change posts LanbeNixPageState. The comment about idle invalidation moves into the idle branch, and the one-line Chinese comment about showing what should show stays above the post.

A test should drive the listener with DRAGGING, SETTLING, IDLE and assert exactly two page-state events, false then true. With SETTLING followed by DRAGGING after an earlier false, it should assert no event. It should also check that invalidation happens only on IDLE with position 1 fully visible at the top of a column.

@@ -91,6 +91,18 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
+     * Reused by the scroll listener for the first completely visible position of each span, so no
+     * array is allocated per scroll state change. Sized to the layout manager's span count.
+     */
+    public int[] firstVisiblePositions;
+
+    /**
+     * Scroll state seen by the previous onScrollStateChanged call, used to post LanbeNixPageState
+     * only when the list switches between idle and moving.
+     */
+    public int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
      * Built lazily on the first showMorePopup call and reused for every later item, so its click
      * listeners are rebound on each show.
      */
@@ -142,6 +154,8 @@
         // between columns to close gaps after scrolling.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        firstVisiblePositions = new int[layoutManager.getSpanCount()];
+        lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
         rvInterestingEvaluationList.setLayoutManager(layoutManager);
         // Spacing values are given in dp and converted to pixels, with a span count of 2 to match
         // the layout manager's two columns.
@@ -174,29 +188,29 @@
 
         rvInterestingEvaluationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Every scroll state change also posts LanbeNixPageState, which MainSayFragment
-                // uses to move the publish button.
+                // LanbeNixPageState, which MainSayFragment uses to move the publish button, is
+                // posted only when the list switches between idle and moving; DRAGGING to
+                // SETTLING and back carry no new information and post nothing.
                 super.onScrollStateChanged(recyclerView, newState);
+                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+                boolean wasIdle = lastScrollState == RecyclerView.SCROLL_STATE_IDLE;
+                lastScrollState = newState;
 
                 // Once scrolling stops with the item at position 1 fully visible at the top of
                 // either column, the decorations are invalidated so their offsets are recomputed.
-                // The array has two slots, one per span; for example, {1, 0} triggers the
-                // invalidation.
-                if (layoutManager != null) {
-                    int[] firstVisibleItemPositions = new int[2];
-                    layoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (firstVisibleItemPositions[0] == 1 || firstVisibleItemPositions[1] == 1)) {
+                // Positions are looked up only when idle, into the reused per-span array; for
+                // example, {1, 0} triggers the invalidation.
+                if (idle && layoutManager != null && firstVisiblePositions != null) {
+                    layoutManager.findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
+                    if (firstVisiblePositions[0] == 1 || firstVisiblePositions[1] == 1) {
                         recyclerView.invalidateItemDecorations();
                     }
                 }
-                //当滚动停止的时候 显示应该显示的
-                EventBus.getDefault().post(new LanbeNixEvent.LanbeNixPageState(newState == RecyclerView.SCROLL_STATE_IDLE));
+                if (idle != wasIdle) {
+                    //当滚动停止的时候 显示应该显示的
+                    EventBus.getDefault().post(new LanbeNixEvent.LanbeNixPageState(idle));
+                }
             }
         });
 
